ProcessLauncherBridge can only prepare a launcher piecemeal. Its header says callers can set the creator and priority, but the only way to set either is the session-based initialisation, which always uses the session's user and the published definition's priority. A sub-workflow also needs its parent, name and foreground flag set by separate calls, and forgetting one goes unnoticed. Callers should be able to set creator and priority individually, initialise with values they choose, and prepare a sub-workflow launcher in one call that refuses a missing parent or name before touching the launcher. Existing calls must behave as before.

The header comment promises that callers can read and set a launcher's creator, parent instance, sub-workflow name, test trigger, priority and foreground flag. For creator and priority that is only half true. The bridge has getCreator and getPriority as plain delegations, but no matching setters. The only writer of either value is initProcessLauncher, and there the caller does not choose the values.

What initProcessLauncher does is narrow. It takes the creator from session.getUserReference() and then, when the launcher holds a publication, copies the priority from the published definition. That suits an ordinary start, such as the data service handler that initialises a launcher from its session. It does not suit a caller that has a creator in hand rather than a session, or one that wants a particular instance to run at another priority than the definition's default.

The sub-workflow side is awkward for a different reason. Its three settings, parent, name and foreground flag, each have their own setter, and nothing ties them together. The sub-workflow creation context makes those calls one after another when it builds a launcher. A caller that forgets setParent gets no signal from the bridge: launchSubWorkflowDefaultPermissionCheck just passes the launcher on with true and takes the process instance key from the result.

So I want two levels. The first is plain setCreator and setPriority, in the same one-line style as the other setters, which makes the header's claim true. The second is a pair of initialisation methods that carry the whole preparation: a variant of initProcessLauncher that takes a creator and a priority, and initSubWorkflowLauncher, which does the same and also applies the three sub-workflow settings.

Setters alone would almost be enough, since a caller could initialise from a session and then overwrite the creator and the priority. I don't want that to be the only route. It needs a session even when the session's user is not wanted, and it copies the default priority only to replace it straight away. With the explicit variant, a given priority is applied and the method returns without looking at the publication at all.

For the priority parameter I use Integer, the type getPriority already returns, and let null mean "use the definition's default". A separate boolean would be clearer in isolation, but it would allow contradictory combinations such as a priority together with a request for the default. The cost is that the initialiser cannot be used to set a null priority explicitly. setPriority takes whatever it is given and hands it to the launcher, so that need goes there.

The session-based initProcessLauncher then becomes a call to the explicit variant with session.getUserReference() and null. This keeps a single copy of the publication logic. With null the priority branch is skipped, so the creator is set first and the publication is read afterwards, in the order used now. The two signatures differ in their number of parameters, so the handler's two-argument call still resolves to the same method.

Take a launcher whose published definition has priority 3 and a session belonging to user A. Today initialising it gives creator A and priority 3, and afterwards it still does. Now suppose the instance should be created for user B with priority 1. Today the bridge offers no call that produces that. Afterwards, passing B and 1 gives exactly those two values, and passing B and null gives B and 3.

For a launcher with no publication, the documented behaviour is that the default is copied only when a publication is already there. The same condition holds for the new variant when its priority is null, so I say so in its comment. With an explicit 1, the publication doesn't matter: the launcher gets 1 either way.

initSubWorkflowLauncher checks parent and sub-workflow name first, with Objects.requireNonNull, before it writes anything. A sub-workflow without a parent contradicts itself, and one without a name probably cannot be told apart from its siblings by whoever reads the results. Checking up front means a rejected call leaves the launcher as it was, instead of with a new creator and no parent. These checks belong only to the new methods. setParent and setSubWorkflowName keep accepting what they accept now, because a caller may rely on passing null there.

I considered putting the same check into launchSubWorkflowDefaultPermissionCheck, which is where a forgotten parent would matter most. But that would make a launch that goes through today start failing, and I can't rule out a caller that depends on it. A comment there that names the expectation and states that it is not enforced is the honest option.

The foreground flag is a plain parameter, but it must stay adjustable afterwards. The creation context sets the flag to false on its launchers and later sets it on the one it picks as foreground, so the choice can come after preparation. setIsForegroundSubworkflow therefore stays as it is, with a comment that says this order is fine. For example, preparing with parent P, name "review" and false leaves a background sub-workflow, and a later call with true switches only the flag.

As with the ordinary initialiser, there is a session form and an explicit form of initSubWorkflowLauncher, the first delegating to the second with a null priority. Most callers that start sub-workflows probably have a session at hand, so the short form is the one they will use. I leave the creation context's own sequence of calls alone; whether it should move over depends on whether its launchers want the default priority, which still has to be checked.

Tests should pin the session form first: creator from the session, priority from the definition, and an untouched priority when there is no publication. Next come the explicit form with a given priority on a launcher that has a publication with a different one, and the same form with null. For sub-workflows, one test should assert all five settings after a single call, and two more should pass a null parent and a null name and assert both the NullPointerException and that the launcher's creator and priority have not moved.

@@ -1,9 +1,11 @@
 /*
  * Wraps ProcessLauncher calls in public static methods, so callers can read and set a launcher's
  * creator, parent instance, sub-workflow name, test trigger, priority and foreground flag, and can
- * start a launch. Nearly every method is a one-line delegation. initProcessLauncher is the
- * exception: it seeds the creator from a session and copies a default priority from the launcher's
- * published definition. The three launch methods use two internal entry points, and the
+ * start a launch. Nearly every method is a one-line delegation. The init methods are the
+ * exception: they prepare a launcher in one call. initProcessLauncher sets the creator, from a
+ * session or as given, and the priority, as given or else copied from the launcher's published
+ * definition. initSubWorkflowLauncher does the same and also sets the parent, the sub-workflow name
+ * and the foreground flag. The three launch methods use two internal entry points, and the
  * sub-workflow and with-result variants share one of them.
  */
 package com.valbenia.workflow;
@@ -18,6 +20,7 @@
 import com.valbenia.workflow.impl.execution.WfiProcessPublication;
 
 import java.util.Map;
+import java.util.Objects;
 
 @EBXInternalAPI
 public final class ProcessLauncherBridge
@@ -27,6 +30,11 @@
     return processLauncher.getCreator();
   }
 
+  public static void setCreator( ProcessLauncher processLauncher, UserReference creator )
+  {
+    processLauncher.setCreator( creator );
+  }
+
   public static WfiProcessInstance getParent( ProcessLauncher processLauncher )
   {
     return processLauncher.getParent();
@@ -37,6 +45,10 @@
     processLauncher.setParent( parent );
   }
 
+  /**
+   * Sets the name alone. To set it together with the parent and the foreground flag, use
+   * initSubWorkflowLauncher.
+   */
   public static void setSubWorkflowName( ProcessLauncher processLauncher, String subWorkflowName )
   {
     processLauncher.setSubWorkflowName( subWorkflowName );
@@ -77,19 +89,44 @@
     return processLauncher.getPriority();
   }
 
+  public static void setPriority( ProcessLauncher processLauncher, Integer priority )
+  {
+    processLauncher.setPriority( priority );
+  }
+
   public static Session getSession( ProcessLauncher processLauncher )
   {
     return processLauncher.getSession();
   }
 
   /**
-   * The creator is always taken from the session's user. The priority is copied from the published
+   * The creator is always taken from the session's user; the variant below takes any creator and an
+   * explicit priority. Here the priority is copied from the published
    * process definition only when the launcher already holds a publication, so set the publication
    * before calling this if that default priority is wanted.
    */
   public static void initProcessLauncher( ProcessLauncher processLauncher, Session session )
   {
-    processLauncher.setCreator( session.getUserReference() );
+    initProcessLauncher( processLauncher, session.getUserReference(), null );
+  }
+
+  /**
+   * Prepares a launcher for the given creator. A non-null priority is used as it is, and the
+   * published definition is not consulted. A null priority asks for the definition's default, which
+   * is copied only when the launcher already holds a publication.
+   */
+  public static void initProcessLauncher(
+    ProcessLauncher processLauncher,
+    UserReference creator,
+    Integer priority )
+  {
+    processLauncher.setCreator( creator );
+
+    if( priority != null )
+    {
+      processLauncher.setPriority( priority );
+      return;
+    }
 
     WfiProcessPublication processPublication =
       processLauncher.getProcessDefinitionPublished();
@@ -105,8 +142,51 @@
   }
 
   /**
+   * Prepares a sub-workflow launcher for the session's user, with the default priority of the
+   * published definition.
+   */
+  public static void initSubWorkflowLauncher(
+    ProcessLauncher processLauncher,
+    Session session,
+    WfiProcessInstance parent,
+    String subWorkflowName,
+    boolean isForegroundSubworkflow )
+  {
+    initSubWorkflowLauncher(
+      processLauncher,
+      session.getUserReference(),
+      null,
+      parent,
+      subWorkflowName,
+      isForegroundSubworkflow );
+  }
+
+  /**
+   * Creator and priority are handled as in initProcessLauncher. The parent and the sub-workflow
+   * name are mandatory.
+   */
+  public static void initSubWorkflowLauncher(
+    ProcessLauncher processLauncher,
+    UserReference creator,
+    Integer priority,
+    WfiProcessInstance parent,
+    String subWorkflowName,
+    boolean isForegroundSubworkflow )
+  {
+    // Checked first, so that a rejected call leaves the launcher unchanged.
+    Objects.requireNonNull( parent, "parent" );
+    Objects.requireNonNull( subWorkflowName, "subWorkflowName" );
+
+    initProcessLauncher( processLauncher, creator, priority );
+    processLauncher.setParent( parent );
+    processLauncher.setSubWorkflowName( subWorkflowName );
+    processLauncher.setIsForegroundSubworkflow( isForegroundSubworkflow );
+  }
+
+  /**
    * Passes true to the shared result-returning launch and keeps only the process instance key, so
-   * the work item key is dropped.
+   * the work item key is dropped. The launcher is expected to carry its parent and sub-workflow
+   * name, as initSubWorkflowLauncher ensures, but this method does not check them.
    */
   public static ProcessInstanceKey launchSubWorkflowDefaultPermissionCheck(
     ProcessLauncher processLauncher )
@@ -141,6 +221,10 @@
     return processLauncher.isForegroundSubworkflow();
   }
 
+  /**
+   * May also be called after initSubWorkflowLauncher, when the foreground sub-workflow is chosen
+   * only once its launcher is prepared.
+   */
   public static void setIsForegroundSubworkflow(
     ProcessLauncher processLauncher,
     boolean isForegroundSubworkflow )
